One incomplete group record can bring down the whole group list. A missing, empty or non-numeric creation or update time throws while the row is drawn. So does a time, name, leader, avatar or id that is not text, or a current group without an id.

Every record should still get a row. Unreadable times and missing or blank leaders should read "未知" instead of crashing or showing "null", and numeric times should display normally. An unusable avatar gets the default picture, an unusable name stays empty, and an unusable id means "进入调绘". Well-formed records must look as they do now.

The weakness is in how a row reads its record. Each field is cast straight to String, and the two times go further: the cast value is handed to Double.parseDouble, truncated to a long and wrapped in a Date. The existing comment admits that a missing or non-numeric time throws before the row is drawn. Since this happens during binding, the exception does not cost one row; it takes down the screen that hosts the list.

Take a record whose "updatetime" is absent. The map returns null, the cast lets null through, and Double.parseDouble(null) throws a NullPointerException. With an empty string the same call throws a NumberFormatException. In the new code both inputs reach formatTime and come back as "未知", so the line reads "更改时间:未知" and the rest of the row is filled in as usual.

A healthy value has to come out exactly as before. For "1700000000000" the present lines parse the text as a double, truncate to 1700000000000L and format it with ALL_TIME_CHINESE_YYMMDD. The new helper does the same three things with the same pattern, so the text on screen is identical. I keep parsing as a double rather than switching to Long.parseLong, because text such as "1.7E12" is accepted today and would become unreadable under a stricter parser.

The casts are a second way to fail. The list is declared as holding raw Map entries, so nothing forces the values to be strings. If a time arrives as a Long or a Double, the cast throws a ClassCastException although the value is perfectly usable. I therefore let formatTime take an Object and read a Number directly. A Long of 1700000000000 then shows the same date as its text form, which is more useful than calling it unknown.

Being lenient about parsing opens one small trap. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and casting those to long yields 0 and Long.MAX_VALUE. The present lines would turn them into dates that look like genuine data, or at least like a date. I treat both as unreadable. A plain "0" is different: it is a valid number and formats as the epoch today, and I leave that alone, because deciding that zero means unset is a data question that this code does not answer.

For name, leader, avatar and id I want one rule, so a small textOf helper returns the value if it is a String and null otherwise. I consider String.valueOf for these, but a Double of 12.0 would become "12.0", which is a poor group id and a poor avatar id. Counting a non-text value as missing is more honest than building an identifier that probably matches nothing. The price is that a numeric id never matches the current group, so such a row always offers "进入调绘"; today it does not draw at all.

Once avatar can only be text or null, the existing handling covers the rest: the comment below that read says a null or empty avatar loads an empty model with noimg1 as placeholder. A missing name also needs nothing new. It is still passed on as null, as it is today for an absent key, and I do not invent a title for a group that has none.

The leader is a visible defect rather than a crash. Joining null onto the label gives "队长:null", which the present comment describes openly. An empty or whitespace-only name gives a label with nothing readable after it. I show "未知" for all three, the same word as for the times, so a reader of the row learns that the information is absent. A leader with real text is displayed untouched; I trim only to test for blankness and never alter what is shown.

The current-group check has its own gap. It asks the current group for its id and calls equals on the result, so a current group with a null id throws for every row that binds, healthy ones included. That state looks reachable: the class comment says that tapping a row stores a Gson copy of it as the current group, so tapping a record without an id probably leaves exactly such a group behind. Calling equals on the row's id, after checking that it is present, removes the failure. It also ensures that a row without an id and a group without an id are not taken for a match, which would wrongly offer "退出调绘".

The obvious alternative is to drop bad records before they reach the list. I decide against it, because hiding a group from its members over a malformed timestamp loses more than it protects, and the list is held by reference, so filtering would either disturb the caller's data or make positions disagree with it. Wrapping the whole bind in a catch is worse: a recycled row would keep parts of the previous group's content. Handling each field where it is read keeps the damage to that field.

The group list activity and the group fragment both construct this adapter and feed it through updateData. Neither has to change, since no public signature moves and the maps are only read while a row is bound. What the detail page does with the same incomplete record still has to be checked separately; this work only guarantees that the row is drawn.

A test should bind one row per case: "updatetime" absent, empty, "abc" and "NaN", each expecting "更改时间:未知", with the same inputs for "datetime" under its own label. Text "1700000000000" and the equivalent Long should give equal output. A null leader should give "队长:未知". For the button, I would pin a current group with a null id against a row with an id and one without, both expecting "进入调绘", plus a matching pair that still shows "退出调绘".

@@ -5,6 +5,8 @@
  * its entry with datatype "create", stores Gson copies as the current and temp group around the
  * navigation call, and opens GroupDetailActivity from the activity set through
  * setGroupListActivity.
+ * Records with missing or malformed fields still get a row; UNKNOWN_TEXT stands in for a leader
+ * or time that cannot be shown.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -38,6 +40,11 @@
 
 public class GroupCreateAdapter extends RecyclerView.Adapter<GroupCreateAdapter.ViewHolder> {
     /**
+     * Shown in place of a leader name or time that a record lacks or that cannot be read.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
      * Kept by reference, including after updateData; row taps write into these maps.
      */
     private List<? extends Map> dataList;
@@ -88,13 +95,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupCreateAdapter.ViewHolder viewHolder, int position) {
-        String groupId = (String) dataList.get(position).get("id"); // 分组ID
+        Map rowData = dataList.get(position);
+        String groupId = textOf(rowData, "id"); // 分组ID
 
         // The "退出调绘" label with color_FF8529 and the red border shows only when a current group
         // exists and its id equals this row's "id". Otherwise, including when there is no current
         // group, the row gets the green "进入调绘" label. All three properties are set in both
         // branches because recycled holders keep old styling.
-        if (null != LWApplication.getInstance().getCurGoupInfo() && LWApplication.getInstance().getCurGoupInfo().getId().equals(groupId)) {
+        // Either id may be missing; two missing ids do not count as a match.
+        if (groupId != null
+                && null != LWApplication.getInstance().getCurGoupInfo()
+                && groupId.equals(LWApplication.getInstance().getCurGoupInfo().getId())) {
             viewHolder.tv_group_type_diaohui.setText("退出调绘");
             viewHolder.tv_group_type_diaohui.setTextColor(context.getResources().getColor(R.color.color_FF8529));
             viewHolder.tv_group_type_diaohui.setBackgroundResource(R.drawable.shape_redborder_round);
@@ -104,17 +115,17 @@
             viewHolder.tv_group_type_diaohui.setBackgroundResource(R.drawable.shape_greenborder_round);
         }
 
-        // Casts assume String values. The timestamps below are parsed as doubles and truncated,
-        // e.g. "1700000000000" gives 1700000000000L milliseconds; a missing or non-numeric one
-        // throws before the row is drawn.
-        String groupName = (String) dataList.get(position).get("name"); // 分组名称
-        String leadername = (String) dataList.get(position).get("fullname"); // 队长姓名
+        // Fields are read leniently so that one bad record never stops the list from drawing: a
+        // value that is absent or not text counts as missing, and a time that cannot be read
+        // becomes UNKNOWN_TEXT.
+        String groupName = textOf(rowData, "name"); // 分组名称
+        String leadername = textOf(rowData, "fullname"); // 队长姓名
         // 更新时间
-        String updatetime = DateUtil.dateToString(new Date((long) Double.parseDouble((String) dataList.get(position).get("updatetime"))), DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
+        String updatetime = formatTime(rowData.get("updatetime"));
         // 创建时间
-        String createtime = DateUtil.dateToString(new Date((long) Double.parseDouble((String) dataList.get(position).get("datetime"))), DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
-
-        String avatar = (String) dataList.get(position).get("avatar");
+        String createtime = formatTime(rowData.get("datetime"));
+
+        String avatar = textOf(rowData, "avatar");
         // A null or empty avatar loads an empty model with noimg1 as placeholder, which still
         // replaces a recycled row's image. Otherwise the avatar id goes into the preview path with
         // thumb=true.
@@ -126,8 +137,9 @@
         }
 
         viewHolder.tv_group_name.setText(groupName);
-        // A missing leader shows as "队长:null" through string concatenation.
-        viewHolder.tv_group_leader.setText("队长" + ":" + leadername);
+        // A missing or blank leader shows as "队长:未知".
+        boolean hasLeader = leadername != null && !leadername.trim().isEmpty();
+        viewHolder.tv_group_leader.setText("队长" + ":" + (hasLeader ? leadername : UNKNOWN_TEXT));
         // Both times are shown here, whereas GroupAddAdapter hides these views.
         viewHolder.tv_group_createtime.setText("创建时间" + ":" + createtime);
         viewHolder.tv_group_updatetime.setText("更改时间" + ":" + updatetime);
@@ -178,6 +190,40 @@
     }
 
     /**
+     * Reads a field as text; null when the key is absent or its value is not a String.
+     */
+    private static String textOf(Map rowData, String key) {
+        Object value = rowData.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Formats epoch milliseconds given as a number or as numeric text. The value is read as a
+     * double and truncated, e.g. "1700000000000" gives 1700000000000L. Anything unreadable gives
+     * UNKNOWN_TEXT.
+     */
+    private static String formatTime(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        double millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).doubleValue();
+        } else {
+            try {
+                millis = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TEXT;
+            }
+        }
+        // "NaN" and "Infinity" parse without an error but would truncate to misleading dates.
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return UNKNOWN_TEXT;
+        }
+        return DateUtil.dateToString(new Date((long) millis), DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
+    }
+
+    /**
      * Child views are found once per inflated row and reused on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
